Releasing a pull past the threshold starts a new background thread that polls the header or footer padding every 10 ms and sends a shrink message each time, whether or not the previous one has been handled yet. This spawns a thread per release, reads view state off the UI thread, and can flood the main queue with redundant steps during the animation. There is also a hang: if paging is switched off mid-shrink, the loop never ends and touches stay blocked. The shrink should be driven from the UI thread, one step at a time. The visible padding sequence must not change, and the refresh callbacks must still run off the UI thread.

When the finger lifts in STATE_HEADER_READY or STATE_FOOTER_READY, the touch listener sets the loading state and sends the loading message. It then starts a fresh Thread. That thread sets the shrink state and loops while the header's top padding, or the footer's bottom padding, is above 1. On each pass it sends one shrink message (4 or 8) and sleeps 10 ms. When the loop ends, it restores the loading state and calls onPullDown or onPullUp on that same worker thread. The handlers do the real work: each shrink message multiplies the padding by 0.75 and truncates it.

This is the path that runs on every refresh gesture, and it has several costs. Every release allocates and starts a thread whose only job is to poll. The polling reads getPaddingTop and getPaddingBottom from a thread that is not the UI thread, with no synchronization, so the worker is not even guaranteed to see the values the handler writes.

The producer and consumer are also not coupled. If the main thread takes longer than 10 ms to handle a message, for example while the list relayouts after each setPadding, the worker keeps reading an unchanged padding and keeps enqueuing more shrink messages. Those extra messages then run back to back, so the queue holds more steps than needed and the animation is uneven.

There is also a hang in the same path. Both handlers return early when headerPullEnabled or footerPullEnabled is false, and that check covers the shrink message too. If updatePageInfo disables a side while its shrink is running, every shrink message is dropped and the padding stops changing. The worker's condition then stays true forever, so the thread spins and sends a message every 10 ms indefinitely. Meanwhile the state stays in a shrink value, and the touch listener swallows every event.

The shape of the fix follows from what the handlers already do. Each shrink step should run on the UI thread and decide for itself whether another step is needed. When one is, the step schedules it with sendEmptyMessageDelayed using the same 10 ms spacing. With this structure at most one shrink message is ever pending, no thread polls, and the padding is only read on the thread that writes it.

I am putting the step logic in private methods on the helper, shrinkHeaderStep and shrinkFooterStep, and the handlers' shrink cases just call them. Release starts a shrink through startHeaderShrink and startFooterShrink, which set the shrink state and send the first message immediately. I am also replacing the bare literal 4 in the header switch with STATE_HEADER_SHRINK, which has the same value. The 10 ms delay gets a named constant, SHRINK_STEP_DELAY.

Each step checks the padding first. If it is above 1, the step scales it by 0.75, truncates it, and schedules the next step. Otherwise it ends the shrink. This mirrors the old loop, which checked the padding before every send, so a padding that is already 0 or 1 on release ends the shrink at once, as before.

The callback thread is the one design question. I could call onPullDown or onPullUp straight from the handler once the shrink ends, which would be cheapest. But today those callbacks arrive on a background thread, and callers may well be doing blocking work there. Moving them onto the UI thread would be a behaviour change the task does not ask for.

So finishShrink sets the loading state on the UI thread and then starts one short-lived thread whose only job is to invoke the callback. That thread does no polling and no sleeping. The callback reference is read at the moment the shrink finishes, which is the same moment the old worker read it after its loop.

For the hang, the handler guards now let shrink messages through even when the side is disabled. Every other message is still filtered as before, including the loading message. So a disable during the shrink still lets the padding collapse and the callback fire, and the state reaches the loading value that completeRefresh later resets.

Message order on release stays the same. The loading message is sent first and the first shrink message second, both to the same handler, so the loading visuals apply before the first step. The only difference is that the state moves to the shrink value synchronously on release, rather than a moment later on the worker. The touch listener blocks both values, so this makes no difference to touches.

Take headerHeight 60 and a drag with deltaY 150. headerPadding is 90, and the view shows 90 / 3 = 30. On release, the old code and the new code apply the same padding sequence: 30, 22, 16, 12, 9, 6, 4, 3, 2, 1. The old code reaches that through an unbounded number of queued messages from a polling thread. The new code uses exactly one message per value plus a final step that sees 1 and finishes.

For the footer, take deltaY -70 with footerHeight 50. The bottom padding starts at 70 and runs 70, 52, 39, 29, 21, 15, 11, 8, 6, 4, 3, 2, 1, then onPullUp is called. Now suppose footerPullEnabled becomes false partway through. The old code stops changing the padding at whatever value it had reached and spins forever. The new code still reaches 1 and delivers onPullUp.

A test should drive the main looper after a simulated READY release, using Robolectric's paused looper. It should pin down the padding sequence, that onPullDown or onPullUp is called exactly once and not on the main thread, that the state is the loading value afterwards, and that no shrink message remains queued. A second case should disable the side between steps and check that the callback still arrives. The comments in the file header and on the state field describe the worker threads, so they need to be brought in line with the new flow.

@@ -3,8 +3,9 @@
  * events. The touch listener measures how far the finger has moved since the press, pads the
  * header or footer to follow it, and moves the shared state field between idle, ready, loading and
  * shrink values. Visual changes are sent as messages to HeaderHandler or FooterHandler, which flip
- * the arrow, show the progress bar or shrink the padding. On release from a ready state, a worker
- * thread keeps asking the handler to shrink the padding and then calls RefreshCallback. The caller
+ * the arrow, show the progress bar or shrink the padding. On release from a ready state, the
+ * handler shrinks the padding one step per message and schedules its own next step; once the
+ * padding is gone, RefreshCallback is called on a separate short-lived thread. The caller
  * must then call completeRefresh to restore the idle layout, and updatePageInfo turns each side on
  * or off from the page numbers.
  */
@@ -51,10 +52,13 @@
 	private static final int STATE_FOOTER_LOADING = 7;// 加载更多中
 	private static final int STATE_FOOTER_SHRINK = 8;// 底部收缩中
 
-
-	/**
-	 * Read by the touch listener and written through setState, both from the UI thread and from
-	 * the shrink worker threads.
+	/** Delay in milliseconds between two shrink steps of the header or footer padding. */
+	private static final long SHRINK_STEP_DELAY = 10;
+
+
+	/**
+	 * Read by the touch listener and written through setState. Both happen on the UI thread,
+	 * since the shrink steps are driven by the handlers.
 	 */
 	private int state = STATE_IDLE;
 	private Context context;
@@ -216,6 +220,81 @@
 
 	}
 
+	/**
+	 * Starts shrinking the pulled header. Each step is one STATE_HEADER_SHRINK message, and the
+	 * step itself schedules the next one, so at most one step is queued at a time.
+	 */
+	private void startHeaderShrink() {
+		setState(STATE_HEADER_SHRINK);
+		headerHandler.sendEmptyMessage(STATE_HEADER_SHRINK);
+	}
+
+	/**
+	 * One header shrink step, run by HeaderHandler. It scales the top padding by 0.75 and
+	 * truncates it, for example 40, 30, 22, 16, 12, 9, 6, 4, 3, 2, 1, and ends the shrink once
+	 * the padding is 1 or less.
+	 */
+	private void shrinkHeaderStep() {
+		int paddingTop = headerView.getPaddingTop();
+		if (paddingTop > 1) {
+			headerView.setPadding(headerView.getPaddingLeft(),
+					(int) (0.75f * paddingTop), headerView.getPaddingRight(),
+					headerView.getPaddingBottom());
+			headerHandler.sendEmptyMessageDelayed(STATE_HEADER_SHRINK,
+					SHRINK_STEP_DELAY);
+		} else {
+			finishShrink(true);
+		}
+	}
+
+	/**
+	 * Starts shrinking the pulled footer, in the same way as the header.
+	 */
+	private void startFooterShrink() {
+		setState(STATE_FOOTER_SHRINK);
+		footerHandler.sendEmptyMessage(STATE_FOOTER_SHRINK);
+	}
+
+	/**
+	 * One footer shrink step, run by FooterHandler. It scales the bottom padding by 0.75 and
+	 * ends the shrink once the padding is 1 or less.
+	 */
+	private void shrinkFooterStep() {
+		int paddingBottom = footerView.getPaddingBottom();
+		if (paddingBottom > 1) {
+			footerView.setPadding(footerView.getPaddingLeft(),
+					footerView.getPaddingTop(), footerView.getPaddingRight(),
+					(int) (0.75f * paddingBottom));
+			footerHandler.sendEmptyMessageDelayed(STATE_FOOTER_SHRINK,
+					SHRINK_STEP_DELAY);
+		} else {
+			finishShrink(false);
+		}
+	}
+
+	/**
+	 * Ends a shrink. The state goes back to loading so touches stay blocked until
+	 * completeRefresh sets it to idle, and the callback is handed to a short-lived thread so
+	 * that it runs off the UI thread.
+	 * @param header true for the header, false for the footer
+	 */
+	private void finishShrink(final boolean header) {
+		setState(header ? STATE_HEADER_LOADING : STATE_FOOTER_LOADING);
+		final RefreshCallback callback = refreshCallback;
+		if (callback == null) {
+			return;
+		}
+		new Thread() {
+			public void run() {
+				if (header) {
+					callback.onPullDown();
+				} else {
+					callback.onPullUp();
+				}
+			};
+		}.start();
+	}
+
 	private void initViews() {
 		this.listView.setOnTouchListener(touchListener);
 		addHeaderView();
@@ -324,8 +403,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// While header pulling is disabled, every header message is dropped, including
-			// loading.
-			if (!owner.get().headerPullEnabled) {
+			// loading. Shrink steps still run, because dropping one would stop the shrink and
+			// leave touches blocked.
+			if (msg.what != STATE_HEADER_SHRINK && !owner.get().headerPullEnabled) {
 				return;
 			}
 			switch (msg.what) {
@@ -345,15 +425,9 @@
 				owner.get().headerArrow
 						.startAnimation(owner.get().flipUpAnimation);
 				break;
-			// 4 is STATE_HEADER_SHRINK. Each message scales the top padding by 0.75 and truncates
-			// it, for example 40, 30, 22, 16, 12, 9, 6, 4, 3, 2, 1. The worker loop stops once the
-			// padding is 1 or less.
-			case 4:// 自动向上滚动一定距离
-				owner.get().headerView.setPadding(
-						owner.get().headerView.getPaddingLeft(),
-						(int) (0.75f * owner.get().headerView.getPaddingTop()),
-						owner.get().headerView.getPaddingRight(),
-						owner.get().headerView.getPaddingBottom());
+			// One shrink step. It schedules the next step itself until the padding is 1 or less.
+			case STATE_HEADER_SHRINK:// 自动向上滚动一定距离
+				owner.get().shrinkHeaderStep();
 				break;
 			default:
 				break;
@@ -372,8 +446,9 @@
 		}
 
 		public void handleMessage(Message msg) {
-			// While footer pulling is disabled, every footer message is dropped.
-			if (!owner.get().footerPullEnabled) {
+			// While footer pulling is disabled, every footer message is dropped. Shrink steps
+			// still run, because dropping one would stop the shrink and leave touches blocked.
+			if (msg.what != STATE_FOOTER_SHRINK && !owner.get().footerPullEnabled) {
 				return;
 			}
 			switch (msg.what) {
@@ -396,14 +471,10 @@
 				owner.get().footerProgress.setVisibility(View.VISIBLE);
 				owner.get().footerText.setText("加载中...");
 				break;
-			// Shrinks the bottom padding by a factor of 0.75 per message, in the same way the
-			// header shrinks its top padding.
+			// One shrink step of the bottom padding, in the same way the header shrinks its top
+			// padding.
 			case STATE_FOOTER_SHRINK:// 自动向下滚动一定距离
-				owner.get().footerView.setPadding(
-						owner.get().footerView.getPaddingLeft(),
-						owner.get().footerView.getPaddingTop(),
-						owner.get().footerView.getPaddingRight(),
-						(int) (0.75f * owner.get().footerView.getPaddingBottom()));
+				owner.get().shrinkFooterStep();
 				break;
 			default:
 				break;
@@ -512,49 +583,14 @@
 					
 					setState(STATE_HEADER_LOADING);
 					headerHandler.sendEmptyMessage(STATE_HEADER_LOADING);
-					new Thread() {
-						public void run() {
-							setState(STATE_HEADER_SHRINK);
-							// Checks the padding every 10 ms and sends one shrink message per
-							// check. The handler does the shrinking, and the callback runs on this
-							// worker thread after the loop ends.
-							while (headerView.getPaddingTop() > 1) {
-								headerHandler.sendEmptyMessage(4);
-								try {
-									Thread.sleep(10);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							// The state goes back to LOADING so touches stay blocked until
-							// completeRefresh sets it to idle.
-							setState(STATE_HEADER_LOADING);
-							if (refreshCallback != null) {
-								refreshCallback.onPullDown();
-							} 
-						};
-					}.start();
+					// The handler shrinks the padding step by step on the UI thread and then
+					// hands the callback to a separate thread.
+					startHeaderShrink();
 					break;
 				case STATE_FOOTER_READY:
 					setState(STATE_FOOTER_LOADING);
 					footerHandler.sendEmptyMessage(STATE_FOOTER_LOADING);
-					new Thread() {
-						public void run() {
-							setState(STATE_FOOTER_SHRINK);
-							while (footerView.getPaddingBottom() > 1) {
-								footerHandler.sendEmptyMessage(8);
-								try {
-									Thread.sleep(10);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							setState(STATE_FOOTER_LOADING);
-							if (refreshCallback != null) {
-								refreshCallback.onPullUp();
-							}  
-						};
-					}.start();
+					startFooterShrink();
 					break;
 				default:
 					break;
